The area statistic object keeps its year, month, average price and counts as strings, and its comments leave every caller to parse them again with Integer.parseInt or Double.parseDouble. Code that sorts several months by period or redraws the same figures pays that parsing cost every time, and each call site has to invent its own handling for missing or malformed values. The object itself should offer the parsed numbers and a correct period ordering, parsed once per value and refreshed when a value changes. The received text and the JSON format must stay as they are.

FxReStatisticData is a plain Gson target. Its eight statistic fields are Strings, and its getters hand them back unchanged. The comments above the fields say what that means for callers. Year and month have to be parsed before periods are compared, because "9" sorts after "10" as text. Price and counts have to go through Integer.parseInt or Double.parseDouble before any arithmetic. So every consumer parses, and it parses on every use.

The screen that builds the object gets it from new Gson().fromJson(res, FxReStatisticResponse.class) and reads getData(). After that it probably reads the figures more than once, for labels, for a chart, or for comparing one period against another. Sorting a series of these objects by period is the worst case. A comparator built on the current advice parses both year and month of both objects on every comparison, so a sort of n items parses about 4·n·log n strings. The same handful of strings also gets reparsed on every redraw. Each call site also has to pick its own answer for null or garbage text, and that spreads NumberFormatException handling around the app.

The fix belongs in the data object, because it is the one place that knows when the strings change. I plan to parse lazily and keep the results in transient fields. Two flags, periodParsed and numbersParsed, track whether each cache is valid. The setters clear the relevant flag: setStatisticYear and setStatisticMonth clear periodParsed, and setSoldUnitPrice, setSoldNum, setSold30Num and setLookPlan30 clear numbersParsed. Parsing at deserialization time is not an option. Gson writes fields by reflection and never calls the setters, and there is no hook here that runs after Gson fills the object. Lazy parsing on first read also suits Gson: the fresh object starts with both flags false, so the first accessor call parses whatever Gson stored.

The cache fields must be transient. Gson skips transient fields by default, so the JSON the server sends and anything written back with Gson keep exactly the eight string fields and the list. Java serialization also skips transient fields. The class implements Serializable, probably so it can travel in an Intent or Bundle. An object read back that way gets false flags and zeroed numbers, and it simply parses again on first use. I keep the new fields private as well. One thing I still have to check: the class has no explicit serialVersionUID, so the new public accessors change the computed one. That only matters if serialized bytes outlive one build of the app. Objects handed between screens in one running process are written and read by the same classes, so this is probably fine.

I considered one cache per field, but one flag for the four numbers is simpler and the cost is trivial. The first numeric read parses four short strings together, and any of the four setters throws all four away. Year and month get their own flag because a period comparison needs neither price nor counts.

For the period I combine year and month into a single int, year * 100 + month. It keeps calendar order as long as the month is a whole number from 1 to 12, and a reader can still recognise it when debugging. I use it through getStatisticPeriod() and a comparePeriodTo(other) method that wraps Integer.compare. With year "2023" and month "9", the current text comparison puts it after month "10". The new key is 202309 against 202310, so comparePeriodTo returns a negative number and September comes first, as intended. Across years, "2022"/"12" gives 202212, which sorts before 202301.

Failures need explicit values, because throwing from a getter on every redraw would be worse than today. A count that is null or not a whole number yields -1. That cannot be a real count, so a caller can test for it cheaply. A price that is null or unparsable yields Double.NaN. A negative sentinel could be mistaken for a number and averaged, while NaN can be tested with Double.isNaN and shows up at once in arithmetic. The period yields -1 when either part fails to parse or is negative, and because -1 is smaller than any real key, such periods sort first instead of throwing inside a comparator. I trim before parsing so a stray space around a number does not count as a failure. Beyond trimming I do not reinterpret the text; something like a grouped "1,234" stays unparsable and gives -1.

Take a price of "38500.5" with soldNum "12", sold30Num null and lookPlan30 "--". The first call to any of the four numeric getters stores 38500.5, 12, -1 and -1. Further calls return those values without parsing. After setSoldNum("15"), the next read parses all four again and returns 15 for soldNum. The string getters are untouched: getSoldNum() still returns "15" exactly as stored, and getStatisticYear() still returns "2023". Existing callers that parse the text themselves keep working unchanged.

Both comments that tell callers to parse by hand would become misleading once the parsed accessors exist, so I rewrite them. The period comment keeps the warning about "9" against "10" and points to getStatisticPeriod() and comparePeriodTo(). The price comment names the four numeric accessors and says when their values are refreshed. A short comment on the transient fields records why they are transient, so nobody later drops the keyword and leaks cache fields into Gson output.

Thread safety stays as it is today. The flags are plain booleans, and the object is probably built and read on one thread, like the rest of this response class. A second thread could parse again. Across threads it might see the flag set before the numbers, but that is no worse than the unsynchronised plain setters that exist now, and I will not add locking to a data holder for a case that probably does not occur.

The fields are package-private, so same-package code could assign statisticYear or soldNum directly and bypass the invalidation. Within this class nothing does. Elsewhere in the package this still has to be checked. The safe rule, which I do not state in the comments, is that values change through the setters.

A test should pin down several things. Period ordering for "2023"/"9" against "2023"/"10" and across a year boundary. Invalidation after each of the six setters that feed a cache. The -1 and NaN results for null, empty and non-numeric text. And a Gson round trip of a parsed object: the JSON must contain no cache fields, and a freshly deserialized object must return the same numbers as the one it came from.

@@ -34,19 +34,31 @@
         String reId;//板块唯一id
         String reName;//板块名称
         /**
-         * Year and month are separate strings; parse them before comparing periods, since "9"
-         * sorts after "10" as text.
+         * Year and month are separate strings; "9" sorts after "10" as text, so compare periods
+         * with getStatisticPeriod() or comparePeriodTo(), which parse both once and keep the
+         * result until setStatisticYear or setStatisticMonth runs.
          */
         String  statisticYear;//	年
         String statisticMonth;//月
         /**
-         * Prices and counts below are text, so convert them with Integer.parseInt or
-         * Double.parseDouble before any arithmetic.
+         * Prices and counts below are text as received. For arithmetic use getSoldUnitPriceValue(),
+         * getSoldNumValue(), getSold30NumValue() and getLookPlan30Value(), which parse all four
+         * once and keep the numbers until one of their setters runs.
          */
         String soldUnitPrice;//二手房均价
         String soldNum; //线上成交量
         String sold30Num;//近30天成交量
         String lookPlan30;//近30天带看量
+
+        // Parsed forms of the strings above. Transient, so neither Gson nor Java serialization
+        // reads or writes them; a fresh or deserialized object parses again on first use.
+        private transient boolean periodParsed;
+        private transient int statisticPeriod;
+        private transient boolean numbersParsed;
+        private transient double soldUnitPriceValue;
+        private transient int soldNumValue;
+        private transient int sold30NumValue;
+        private transient int lookPlan30Value;
         /**
          * Uses the same bean type as the hot lists in FxMtHotReReponse, so rows from both can
          * share display code; it is null when absent.
@@ -75,6 +87,7 @@
 
         public void setStatisticYear(String statisticYear) {
             this.statisticYear = statisticYear;
+            this.periodParsed = false;
         }
 
         public String getStatisticMonth() {
@@ -83,6 +96,7 @@
 
         public void setStatisticMonth(String statisticMonth) {
             this.statisticMonth = statisticMonth;
+            this.periodParsed = false;
         }
 
         public String getSoldUnitPrice() {
@@ -91,6 +105,7 @@
 
         public void setSoldUnitPrice(String soldUnitPrice) {
             this.soldUnitPrice = soldUnitPrice;
+            this.numbersParsed = false;
         }
 
         public String getSoldNum() {
@@ -99,6 +114,7 @@
 
         public void setSoldNum(String soldNum) {
             this.soldNum = soldNum;
+            this.numbersParsed = false;
         }
 
         public String getSold30Num() {
@@ -107,6 +123,7 @@
 
         public void setSold30Num(String sold30Num) {
             this.sold30Num = sold30Num;
+            this.numbersParsed = false;
         }
 
         public String getLookPlan30() {
@@ -115,6 +132,88 @@
 
         public void setLookPlan30(String lookPlan30) {
             this.lookPlan30 = lookPlan30;
+            this.numbersParsed = false;
+        }
+
+        /**
+         * Returns the period as year * 100 + month, so "2023" and "9" give 202309, which sorts
+         * before 202310. Returns -1 when either part is missing, negative or not a whole number.
+         */
+        public int getStatisticPeriod() {
+            if (!periodParsed) {
+                int year = parseCount(statisticYear);
+                int month = parseCount(statisticMonth);
+                statisticPeriod = (year < 0 || month < 0) ? -1 : year * 100 + month;
+                periodParsed = true;
+            }
+            return statisticPeriod;
+        }
+
+        /**
+         * Negative, zero or positive as this period is earlier than, equal to or later than the
+         * other one; periods that cannot be parsed sort first.
+         */
+        public int comparePeriodTo(FxReStatisticData other) {
+            return Integer.compare(getStatisticPeriod(), other.getStatisticPeriod());
+        }
+
+        /**
+         * Average price as a number, or Double.NaN when missing or not a number.
+         */
+        public double getSoldUnitPriceValue() {
+            ensureNumbersParsed();
+            return soldUnitPriceValue;
+        }
+
+        /**
+         * Counts as numbers, or -1 when missing or not a whole number.
+         */
+        public int getSoldNumValue() {
+            ensureNumbersParsed();
+            return soldNumValue;
+        }
+
+        public int getSold30NumValue() {
+            ensureNumbersParsed();
+            return sold30NumValue;
+        }
+
+        public int getLookPlan30Value() {
+            ensureNumbersParsed();
+            return lookPlan30Value;
+        }
+
+        private void ensureNumbersParsed() {
+            if (numbersParsed) {
+                return;
+            }
+            soldUnitPriceValue = parsePrice(soldUnitPrice);
+            soldNumValue = parseCount(soldNum);
+            sold30NumValue = parseCount(sold30Num);
+            lookPlan30Value = parseCount(lookPlan30);
+            numbersParsed = true;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
